The fade helpers give callers no way to learn when a fade has finished. Expanding and collapsing a sheet both accept a completion callback, but fading a view in or fading one out and removing it does not. Callers that chain UI steps after a fade have nothing to hook into. Both fades should optionally report completion, and existing calls should keep working unchanged.

`expandSheet` and `collapseSheet` both accept an optional `Action0 onFinish` and call it when their last step ends. The two fade helpers do not. `fadeInView` builds a `ViewCompat.animate(view)` chain that ends at `.withLayer()` with no end action. `fadeOutAndRemove` does have an end action, but it only removes the view and may hide `rootView`; the caller is never told. So a caller that wants to, say, show the next view after the old one is removed has to guess the 300 ms timing or post a delayed runnable. Either workaround drifts as soon as the timing changes.

The most consistent fix is to reuse the convention the file already has: an optional trailing `Action0 onFinish`, ignored when null. I keep the current signatures as thin delegates that pass null, so every existing call compiles and behaves exactly as today. I considered returning the `ViewPropertyAnimatorCompat` so callers could attach their own end action. I rejected it because a second `withEndAction` from the caller would replace the removal step in `fadeOutAndRemove`, and the view would then never be removed from `rootView`. A callback that runs after the helper's own work cannot break that ordering.

Ordering matters in `fadeOutAndRemove`. The callback runs only after `rootView.removeView(view)` and the optional `setVisibility(View.INVISIBLE)`, so the caller sees the final state. The null-view case needs a decision. Today a null view is a pure no-op. With a callback, staying silent would leave a caller waiting forever, so I run `onFinish` right away when `view` is null. The old three-argument form passes null, so it stays a no-op, and I update the comment to say so. In `fadeInView` the callback hangs off a new `withEndAction` at the end of the existing chain. Nothing else in that method changes.

For example, `fadeOutAndRemove(root, child, true)` still fades `child` over 300 ms, removes it and hides `root`, and calls nothing. `fadeOutAndRemove(root, child, true, cb)` does the same and then calls `cb`. `fadeOutAndRemove(root, null, false, cb)` calls `cb` at once and animates nothing. A test should pin down that `cb` runs after removal and that `cb` runs exactly once in the null-view case.

@@ -139,19 +139,41 @@
      * whatever its previous alpha.
      */
     public static void fadeInView(final View view, final int duration) {
+        fadeInView(view, duration, null);
+    }
+
+    /**
+     * Same as fadeInView(View, int), but onFinish, if given, runs once the fade has ended.
+     */
+    public static void fadeInView(final View view, final int duration, final Action0 onFinish) {
         view.setVisibility(View.VISIBLE);
         ViewCompat.setAlpha(view, 0f);
         ViewCompat.animate(view)
                 .alpha(1f)
                 .setDuration(duration)
-                .withLayer();
+                .withLayer()
+                .withEndAction(() -> {
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
+                });
     }
 
     public static void fadeOutAndRemove(final ViewGroup rootView, final View view,
                                         final boolean hideRootOnEnd) {
-        // A null view is a no-op. Otherwise the view fades over a fixed 300 ms, is removed from
-        // rootView, and rootView is hidden only when hideRootOnEnd is true.
-        if (view != null) {
+        fadeOutAndRemove(rootView, view, hideRootOnEnd, null);
+    }
+
+    public static void fadeOutAndRemove(final ViewGroup rootView, final View view,
+                                        final boolean hideRootOnEnd, final Action0 onFinish) {
+        // A null view animates nothing and only runs onFinish, if given. Otherwise the view fades
+        // over a fixed 300 ms, is removed from rootView, rootView is hidden only when
+        // hideRootOnEnd is true, and onFinish, if given, runs last.
+        if (view == null) {
+            if (onFinish != null) {
+                onFinish.call();
+            }
+        } else {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
             animator.alpha(0f);
             animator.setDuration(300L);
@@ -161,6 +183,9 @@
                         if (hideRootOnEnd) {
                             rootView.setVisibility(View.INVISIBLE);
                         }
+                        if (onFinish != null) {
+                            onFinish.call();
+                        }
                     });
         }
     }
